When a test asks for the download button of a game that the recommended list does not hold, the row lookup just waits for a row that never appears, and the failure says nothing about the cause. It should fail at once, name the missing game and list the games the list does hold.

rowButton first waits until the list's adapter has items. It then walks the adapter, calling list.setSelection for every HotBean whose getGame_name equals the wanted name. After that it idles until some laid-out child row shows that name in R.id.game_name. If the adapter has no such game, nothing is selected, and the second wait checks the rows forever. AppHost.idleUntil probably ends with a timeout or spins, and either way the message says nothing about the list's contents. A misspelt name, or a server reply that no longer contains "弹跳小球", looks like a layout hang instead of a missing game.

The adapter already holds every item before the row search starts, so the answer is known right there. I don't want to touch idleUntil or the row search itself. Instead, during the adapter walk I record the matching position and collect the names I pass. If no position matched, the helper calls JUnit's fail with the wanted game and the names the list holds. A failure message inside the helper is better than a null check in each caller, because DownloadButtonTest and DownloadManagerTest both depend on it.

Behaviour for names that do exist stays the same. The current loop selects every match, so the last match decides the scroll position. Recording position = i on each match and selecting once afterwards keeps that last-match rule. For example, asking for "弹跳小球" when it sits at index 3 still ends in setSelection(3) and the same row search. Asking for "弹跳小球x" against a list holding "A" and "B" now fails with "no row shows 弹跳小球x; the list holds A, B" instead of waiting on the rows. The names come from the adapter, so games scrolled off screen are listed too. tileButton has no adapter walk and stays as it is.

One other change is a static import of org.junit.Assert.fail next to the existing assertEquals import. I also update the rowButton comment so it says the lookup fails when the game is absent.

@@ -1,6 +1,7 @@
 package com.example.administrator.mymuguapplication.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -113,14 +114,25 @@
         return tab.getView();
     }
 
-    /** The download button in the list row of this game (id game_name), the list scrolled to it and laid out. */
+    /**
+     * The download button in the list row of this game (id game_name), the list scrolled to it and laid out.
+     * Fails at once, naming the games the list holds, when none of them is this game.
+     */
     static DownloadProgressButton rowButton(ListView list, String game) {
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int position = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (game.equals(((Main_computer_bean.HotBean) list.getAdapter().getItem(i)).getGame_name())) {
-                list.setSelection(i);
+            String name = ((Main_computer_bean.HotBean) list.getAdapter().getItem(i)).getGame_name();
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (game.equals(name)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("no row shows " + game + "; the list holds " + names);
+        }
+        list.setSelection(position);
         DownloadProgressButton[] found = new DownloadProgressButton[1];
         AppHost.idleUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
